Once a colour edit is applied to a custom analog clock's hands or gradient, the original theme colours are gone for good. Each update overwrites the stored extra values text, and the object keeps no copy of what it held before. The clock editor therefore cannot offer a "restore defaults" or "cancel" action without reloading the theme from the server. The clock object itself should be able to undo all colour edits at once, back to the values it was loaded or last set with. It should also be able to tell whether any colour edit has been applied since then.

Today `updateInExtraValues` parses `extraValuesStr` into a `JSONObject`, puts one key and writes the whole object back over `extraValuesStr`. The four public colour updaters for `h_hand`, `m_hand`, `s_hand` and `gradient` all go through it. Nothing else keeps the previous text, so every successful update destroys the theme's original colours. The class is the only place where that text lives. A screen that lets the user recolour hands has no way to put them back unless it copies the string itself before the first change. Every such screen would then repeat the same bookkeeping.

Take `extraValuesStr` = {"h_hand":"#FFFFFF","m_hand":"#000000"}. After `updateHrColor("#FF0000")` it reads {"h_hand":"#FF0000","m_hand":"#000000"}, and `getExtraValues().hr_color` is "#FF0000" from then on. There is no way back to "#FFFFFF". `updateSecColor(null)` is worse: it removes the key entirely, which the method comment already says.

I plan to keep a snapshot of the text as it stood just before the first successful update. Later updates leave the snapshot alone, so it always holds the loaded or last set baseline. One reset call then restores that text and clears the snapshot. A second call answers whether any update has been applied. In the example above, after two updates to hr and min, reset brings back exactly {"h_hand":"#FFFFFF","m_hand":"#000000"}, and `getExtraValues().hr_color` is "#FFFFFF" again. A removed key comes back too, because the whole string is restored rather than individual keys.

A per-key undo stack is an alternative, but the editors only need a "restore theme colours" action, and a stack adds state for nothing. Rebuilding the original values from `getExtraValues` is not an option either, since that result has already lost key absence and any keys the class does not read. Restoring the raw string keeps the JSON exactly as received, including keys like fonts or per_color that this class never parses.

The snapshot must be taken only after the new text is built. That way a parse failure, which is swallowed and leaves `extraValuesStr` as it was, does not count as a change. If `extraValuesStr` is null or not JSON, the constructor throws before anything is recorded, so the "has changes" answer stays false. The answer means "an update has been applied", not "the colours differ". Setting a hand to the colour it already had still counts, and the comment should say so plainly.

`setExtraValues` replaces the text wholesale. A caller doing that is giving a new baseline, so it must clear the snapshot. Otherwise a later reset would bring back text from before the replacement, which no caller would expect.

The class is `Serializable` and filled by Gson from server JSON that has no such key. I mark the snapshot field `transient` so Gson neither reads nor writes it and the stored and transmitted formats stay unchanged. The price is that a copy made by Java serialization, such as one passed to another screen, starts with no edits to undo, even though its `extraValuesStr` carries the edits already made. I say this in the field's comment. Without an explicit serialVersionUID, the new public methods already alter the computed one, and a private transient field is left out of that computation, so this field adds no new compatibility concern. The existing getters and updaters keep their results, so the editors that read `hr_color`, `sec_color` and `gradient_color` through `getExtraValues` behave as before. The header comment needs a sentence about the kept text, and the comment on `updateInExtraValues` should mention that the first successful update records the previous text.

A test should load a two-key text, apply two updates, reset, and expect the exact original string and a false "has changes". It should also check that a reset with no prior update leaves the text untouched. A failed parse should leave "has changes" false. After `setExtraValues` followed by an update, a reset should return the newly set text rather than the one loaded first.

@@ -3,7 +3,8 @@
  * hand, date and gradient colours kept as JSON text in extraValuesStr. getExtraValues reads that
  * text under the keys h_hand, m_hand, s_hand, date_color and gradient. The update methods rewrite
  * the hand and gradient keys in the same text, so a colour written there is seen on the next
- * getExtraValues call.
+ * getExtraValues call. The text as it stood before the first update is kept, so all colour edits
+ * can be undone together, and whether any update has been applied can be asked.
  */
 package com.solletor.analog.antique.clockwally.Model;
 
@@ -36,6 +37,13 @@
 
     public boolean needToShowDateforAnalog = true;
     public boolean isCustomClock = false;
+
+    /**
+     * extraValuesStr as it was before the first colour update, or null while no update has been
+     * applied since the values were loaded or last set. Transient, so neither Gson nor Java
+     * serialization carries it, and a serialized copy starts with no edits to undo.
+     */
+    private transient String originalExtraValuesStr;
 
     public int getAdsType() {
         return adsType;
@@ -94,6 +102,7 @@
 
     public void setExtraValues(String extraValues) {
         this.extraValuesStr = extraValues;
+        this.originalExtraValuesStr = null;
     }
 
     public void setFolderName(String folderName) {
@@ -136,13 +145,39 @@
      * Parses the stored text, sets one key and writes the whole object back as a new string. If
      * the text cannot be parsed, the exception is swallowed and extraValuesStr is left as it was.
      * A null value removes the key, so the next getExtraValues returns an empty string for it.
+     * The first successful update keeps the previous text so resetColors can put it back.
      */
     public void updateInExtraValues(String key, String value) {
         try {
             JSONObject jsonObject = new JSONObject(extraValuesStr);
             jsonObject.put(key, value);
-            extraValuesStr = jsonObject.toString();
+            String updated = jsonObject.toString();
+            if (originalExtraValuesStr == null) {
+                originalExtraValuesStr = extraValuesStr;
+            }
+            extraValuesStr = updated;
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Tells whether a colour update has been applied since the values were loaded or last set,
+     * even one that wrote the colour a key already had.
+     */
+    public boolean hasColorChanges() {
+        return originalExtraValuesStr != null;
+    }
+
+    /**
+     * Puts back the extra values text as it was before the first colour update, undoing every
+     * hand and gradient change at once, removed keys included. Does nothing when no update has
+     * been applied.
+     */
+    public void resetColors() {
+        if (originalExtraValuesStr == null) {
+            return;
+        }
+        extraValuesStr = originalExtraValuesStr;
+        originalExtraValuesStr = null;
+    }
 }
